The address lookup service only hands its caller one piece of display text, whether it succeeds or fails. On success, a caller that needs just the city, the country or the postal code has to pick apart a localized, newline-joined string. On failure, it cannot tell a missing location from a network problem, bad coordinates or an empty lookup without comparing translated messages. The result should also carry the address parts and a stable failure reason under documented keys. The existing text key and result codes must keep working unchanged for current callers.

Today the service reads a Location from the intent and asks the Geocoder for a single address. It reports back through the caller's ResultReceiver with a resultCode of -1 for found and 1 for failure. In both cases the bundle holds exactly one entry, a string under "com.torsatra.tribees.RESULT_DATA_KEY". On success that string is the address lines joined with the platform line separator. On failure it is one of four localized resource strings: no location data provided, service not available, invalid lat/long, or no address found.

The cause of the gap is that onHandleIntent already has an Address object in hand, with its locality, admin area, country, postal code and separate lines. It throws all of that away after joining the lines. The failure path is similar. The catch blocks already know exactly why the lookup failed, but they only keep that knowledge as display text. A caller, and a photo viewer is one that starts this service, can show the text but cannot act on it. It cannot label a photo by city, group by country, or retry only when the problem is connectivity, unless it parses something meant for humans and translated per locale.

I want the result bundle to carry structured data next to the existing text. The key "com.torsatra.tribees.RESULT_DATA_KEY" and the codes -1 and 1 stay exactly as they are, so the caller that builds the intent today keeps receiving the same message. New entries are only added to the same bundle. Unknown keys in a Bundle are harmless to a receiver that never reads them, so the change is backward compatible by construction.

The new keys need to be readable by callers, which is why I make them public static final constants on the service rather than repeating literals the way the file does for its existing keys. I keep the same "com.torsatra.tribees." prefix so they sit in the same namespace as the receiver and location extras. On success the bundle gains the address lines as a string ArrayList, plus the feature name, locality, admin area, country name, country code and postal code. On failure it gains an int failure reason with four values, one per existing failure path.

I considered sending the whole Address parcelable instead. It is less code, but it ties every receiver to the platform Address class and exposes fields like extras and phone numbers that nobody asked for. Named string keys are easier to document and to read from a plain Bundle. I also considered replacing the joined text with the list, but that would break the current receiver. The joined text stays, and the list is the same fragments that produced it.

For sending, I replace the two-argument sendResult with one that takes an optional extras Bundle. It copies the extras in with putAll first and then puts the text key last. That way the text key can never be shadowed by an extra. A small sendFailure helper puts the reason int and always sends code 1, so the failure paths cannot drift apart on the code. A buildAddressDetails helper fills the success bundle from the Address. The Geocoder often leaves parts null, for example postal code in rural areas. I put them as-is, because getString on a null value and on a missing key both return null, so receivers only need a null check either way.

The failure reason has to follow the existing message logic exactly. I introduce a local failureReason that starts as the no-address value. The IOException catch sets it to service-not-available and the IllegalArgumentException catch sets it to invalid-lat-long, right next to where they set errorMessage. The empty-result branch then reports whichever reason was set. That mirrors how it already keeps the I/O or coordinate message and only falls back to the generic no-address text when errorMessage is empty. A successful call that returns an empty list therefore reports no-address-found, which matches the text it already sends. The null-location branch returns early with its own reason before the Geocoder is created.

Take a success example. Say the Geocoder returns an Address with two lines, "12 Rue X" and "Paris", and locality "Paris". The current code sends -1 with a bundle holding only "12 Rue X\nParis" under the text key. With the new lines it sends -1 with that same text. The bundle also holds the list ["12 Rue X", "Paris"] under the lines key, "Paris" under the locality key, and whatever the Geocoder filled for the other parts, with null for the rest.

Now a failure example. If getFromLocation throws IOException, the current code sends 1 with the service_not_available text. The new code sends 1 with the same text, plus failure reason 2 under the reason key. An intent without the location extra currently sends 1 with the no_location_data_provided text. It will send the same plus reason 1. The missing-receiver case does not change: it still logs and returns, since there is nowhere to send anything.

The class comment describes the result contract, so I update it to mention the added parts and the reason key. I leave the comment inside sendResult about the exact text key, since it is still true. The inline comment about joining with the line separator also stays accurate, because the joined text is built the same way.

The address-line loop still runs from 0 through getMaxAddressLineIndex inclusive. When that index is -1 the list is empty and the joined text is the empty string, exactly as before, and the lines key simply holds an empty list. The reason values are plain ints chosen so they never collide with each other. They are deliberately separate from the resultCode, which stays 1 for every failure.

A test should pin down several things. The text key and code must be unchanged on success and on each failure path. The lines list must, when joined with the line separator, equal the text. Each of the four failure paths must carry its own reason value. Because the Geocoder is hard to drive in a unit test, the failure cases probably need a fake ResultReceiver and intents with a missing location or out-of-range coordinates. Whether a given device's Geocoder rejects such coordinates with IllegalArgumentException still has to be checked there.

@@ -20,10 +20,33 @@
 /**
  * Reverse-geocodes the Location passed in the intent. Sends the address lines, or an error
  * message, to the caller's ResultReceiver: -1 means found, 1 means failure.
+ * On success the bundle also holds the separate address lines and the structured address parts
+ * (parts the Geocoder does not know are null). On failure it also holds one of the FAILURE_*
+ * values under RESULT_FAILURE_REASON_KEY, so callers need not compare localized messages.
  */
 public class FetchAddressIntentService extends IntentService {
 
     protected ResultReceiver resultReceiver;
+
+    public static final String RESULT_ADDRESS_LINES_KEY =
+            "com.torsatra.tribees.RESULT_ADDRESS_LINES";
+    public static final String RESULT_FEATURE_NAME_KEY =
+            "com.torsatra.tribees.RESULT_FEATURE_NAME";
+    public static final String RESULT_LOCALITY_KEY = "com.torsatra.tribees.RESULT_LOCALITY";
+    public static final String RESULT_ADMIN_AREA_KEY = "com.torsatra.tribees.RESULT_ADMIN_AREA";
+    public static final String RESULT_COUNTRY_NAME_KEY =
+            "com.torsatra.tribees.RESULT_COUNTRY_NAME";
+    public static final String RESULT_COUNTRY_CODE_KEY =
+            "com.torsatra.tribees.RESULT_COUNTRY_CODE";
+    public static final String RESULT_POSTAL_CODE_KEY =
+            "com.torsatra.tribees.RESULT_POSTAL_CODE";
+    public static final String RESULT_FAILURE_REASON_KEY =
+            "com.torsatra.tribees.RESULT_FAILURE_REASON";
+
+    public static final int FAILURE_NO_LOCATION = 1;
+    public static final int FAILURE_SERVICE_NOT_AVAILABLE = 2;
+    public static final int FAILURE_INVALID_LAT_LONG = 3;
+    public static final int FAILURE_NO_ADDRESS_FOUND = 4;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -36,16 +59,46 @@
     /**
      * Sends a resultCode and message to the receiver.
      */
-    private void sendResult(int resultCode, String message) {
+    private void sendResult(int resultCode, String message, Bundle extras) {
         // The receiver must read the text under this exact key.
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString("com.torsatra.tribees.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Sends the failure resultCode with the message and the given FAILURE_* reason.
+     */
+    private void sendFailure(int failureReason, String message) {
+        Bundle extras = new Bundle();
+        extras.putInt(RESULT_FAILURE_REASON_KEY, failureReason);
+        sendResult(1, message, extras);
+    }
+
+    /**
+     * Collects the separate lines and the structured parts of an address. Parts the Geocoder
+     * leaves null stay null, so the receiver reads null for them.
+     */
+    private Bundle buildAddressDetails(Address address, ArrayList<String> addressLines) {
+        Bundle details = new Bundle();
+        details.putStringArrayList(RESULT_ADDRESS_LINES_KEY, addressLines);
+        details.putString(RESULT_FEATURE_NAME_KEY, address.getFeatureName());
+        details.putString(RESULT_LOCALITY_KEY, address.getLocality());
+        details.putString(RESULT_ADMIN_AREA_KEY, address.getAdminArea());
+        details.putString(RESULT_COUNTRY_NAME_KEY, address.getCountryName());
+        details.putString(RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+        details.putString(RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+        return details;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String errorMessage = "";
+        // Only replaced when a catch branch below records a more specific cause.
+        int failureReason = FAILURE_NO_ADDRESS_FOUND;
 
         // Get the receiver passed to this service through an extra.
         resultReceiver = intent.getParcelableExtra("com.torsatra.tribees.RECEIVER");
@@ -66,7 +119,7 @@
         if (location == null) {
             errorMessage = getString(R.string.no_location_data_provided);
             Log.wtf("FetchAddress", errorMessage);
-            sendResult(1, errorMessage);
+            sendFailure(FAILURE_NO_LOCATION, errorMessage);
             return;
         }
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -82,10 +135,12 @@
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.service_not_available);
+            failureReason = FAILURE_SERVICE_NOT_AVAILABLE;
             Log.e("FetchAddress", errorMessage, ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
             errorMessage = getString(R.string.invalid_lat_long_used);
+            failureReason = FAILURE_INVALID_LAT_LONG;
             Log.e("FetchAddress", errorMessage + ". " +
                     "Latitude = " + location.getLatitude() +
                     ", Longitude = " +
@@ -100,7 +155,7 @@
                 errorMessage = getString(R.string.no_address_found);
                 Log.e("FetchAddress", errorMessage);
             }
-            sendResult(1, errorMessage);
+            sendFailure(failureReason, errorMessage);
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
@@ -113,9 +168,11 @@
             Log.i("FetchAddress", getString(R.string.address_found));
             // Lines are joined with the platform line separator. For example, two lines on Android
             // become "line1\nline2".
+            // The same fragments also go out one per entry, next to the structured parts.
             sendResult(-1,
                     TextUtils.join(System.getProperty("line.separator"),
-                            addressFragments));
+                            addressFragments),
+                    buildAddressDetails(address, addressFragments));
         }
     }
 }
